Callers that already hold shop numbers or refund types as a list must join them into one comma-separated string before setting `shopNos` or `refundTypes`. Each caller then handles separators and empty entries its own way. The request should accept these two values directly as lists and turn them into the same single-string parameters. The existing string setters must keep working unchanged.

The request keeps `shopNos` and `refundTypes` as plain strings. Their names and comments suggest several values packed into one parameter, and the comment above `getTextParams` confirms that this class passes both through exactly as set. A caller with a `List<String>` of shop numbers has to build that string by hand. That is where stray separators, leading commas or "null" text from an unchecked element creep in. Nothing here helps, although this class is the natural place to know how these two fields are encoded. The comma separator is probably the platform's convention for list parameters: the check comment contrasts this request with a delivery query that does list-size checks, and those checks work on comma-separated values.

I want one list-taking setter for each field, each storing the joined value in the existing field. Overloading `setShopNos` and `setRefundTypes` with a `List<String>` parameter looks tidier, but it would make any current call with a literal `null` ambiguous and break compilation for such callers. So the new setters get their own names: `setShopNoList` and `setRefundTypeList`. Both share a small private static join helper, so the two fields cannot drift apart in format. I build the string with a `StringBuilder` loop instead of a newer joining API. That keeps the code in the plain style of the rest of the class and avoids new library calls.

Edge cases decide the shape of the helper. A null list yields null. Null or empty elements are skipped rather than producing doubled commas. A list that ends up with nothing in it also yields null rather than an empty string, so the field looks unset. `getTextParams` still puts both fields in unconditionally. The map type probably drops null values, so an unset list leaves the parameter out just as not calling the string setter does today. I do not trim or de-duplicate elements. That would change what the caller meant, and the class deliberately neither splits nor counts these values.

Examples:
- `setShopNoList` with `["S01", "S02"]` makes `getShopNos()` return "S01,S02". That is the same as calling `setShopNos("S01,S02")`, so `getTextParams` sends an identical `shopNos` entry.
- `setRefundTypeList` with `[null, "2", ""]` gives `refundTypes` the value "2".
- An empty list gives null.
- Today the only path is the string setter, and a hand-rolled join of the second list could easily produce something like "null,2,".

Nothing else in the class has to change. `check()` still tests only `appId`, `hjySign`, `periodMark` and `sid`. The string setters and getters stay as they are, and the last call among either setter for a field wins because both write the same field. The class needs a `java.util.List` import. A test should pin down:
- the joined output for a normal list;
- skipping of null and empty elements;
- null for null and for empty lists;
- that `getTextParams` returns the same entry whichever setter was used.

@@ -12,6 +12,7 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,6 +110,38 @@
 	}
 	public String getShopNos() {
 		return this.shopNos;
+	}
+
+	/**
+	 * Stores the given shop numbers as one comma-separated value in shopNos. Null and empty
+	 * entries are skipped; a null list, or one with nothing left, sets shopNos to null.
+	 */
+	public void setShopNoList(List<String> shopNoList) {
+		this.shopNos = joinList(shopNoList);
+	}
+
+	/**
+	 * Same as setShopNoList, for refundTypes.
+	 */
+	public void setRefundTypeList(List<String> refundTypeList) {
+		this.refundTypes = joinList(refundTypeList);
+	}
+
+	private static String joinList(List<String> values) {
+		if(values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String value : values) {
+			if(value == null || value.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public void setSid(String sid) {
